SpriteSheet is already built for two drawing modes. `drawFrame` can draw from the decoded atlas, or from one image per frame and palette. But nothing ever switches a sheet into the per-frame mode. `preloaded` is never set, and `frameImages` is allocated but never filled, so that branch of `drawFrame` is dead.

Callers need a public `preloadFrames()` call that does three things:
- cuts every frame of every palette into its own image up front;
- makes later palette switches a plain index change;
- releases the atlas images and PNG source bytes afterwards.

Ordinary sheets must behave exactly as today.

Today a sheet with palette strips keeps one decoded atlas per palette in `paletteImages`. `setPalette` points `singleImage` at the current one and, on a cache miss, patches the PLTE chunk of `pngData` and decodes again. `drawFrame` then draws a region of `singleImage` at the frame's atlas position.

There is a second path. When `singleImage` is null, `drawFrame` draws from `frameImages[frameIndex + frameCount * currentPalette]` with a source position of 0, 0. `setPalette` even has a branch that leaves `singleImage` null when `preloaded` is true, and its comment says that is how `drawFrame` ends up using `frameImages`.

Nothing sets `preloaded`, though, and `frameImages` is created in `read` as an empty array and never written. So the per-frame path cannot run, and if it did it would hand a null image to `GameUtil.drawRegion`.

The missing piece is the operation that fills `frameImages` and sets the flag. I will add a public `preloadFrames()`, which works in three steps:
- decode every palette (or take the single image for a sheet without strips);
- cut each frame out of that atlas;
- store the pieces in the frame + frameCount * palette layout that `drawFrame` already expects.

After that it marks the sheet preloaded, clears `singleImage`, nulls the `paletteImages` entries, and drops `paletteData` and `pngData`. Once the frames are cut, nothing needs the atlases or the PNG bytes any more.

Decoding a palette currently lives inline in `setPalette`:
- the cache check;
- the `patchPngChunk` call;
- `Image.createImage`;
- the loop that drops the source bytes once every palette is cached.

Preloading needs exactly the same steps for each palette index. So I will move them into a private `decodePalette(int index)` that returns the atlas for that index, and have `setPalette` assign `singleImage = decodePalette(currentPalette)`.

The order of effects in `setPalette` stays as it is. `currentPalette` is set and `singleImage` cleared before decoding. If `createImage` throws, the sheet is left in the same state as before: `singleImage` null and the index already moved. Copying the decode code into the new method instead would give two places to keep in step with the PLTE patching, which is worse.

The cut size comes from `frameOrigins`. The per-frame branch of `drawFrame` passes the same two values as the atlas branch after the source position, and only the source position changes from the atlas offsets to 0, 0. That pair is therefore what `drawRegion` treats as the region's extent. Actor also reads `getFrameX` into a width. So a frame image of `frameOrigins[f << 1]` by `frameOrigins[(f << 1) + 1]`, cut at `atlasOrigins[f << 1]`, `atlasOrigins[(f << 1) + 1]`, lines up pixel for pixel with what the atlas path draws.

The cut uses the MIDP `Image.createImage(Image, x, y, w, h, transform)` with `Sprite.TRANS_NONE`. That needs an import of `javax.microedition.lcdui.game.Sprite`; Actor already uses that class for its transforms.

Here is an example with values. Take a sheet with frameCount 10 and paletteCount 3. Frame 3 has a `frameOrigins` pair of 16, 24 and an atlas position of 32, 0.
- Today, on palette 2, `drawFrame(g, 3, x, y, -1, -1, ...)` draws region 32, 0 with extent 16, 24 from the decoded palette-2 atlas.
- After preloading, the same call finds `singleImage` null. It takes `frameImages[3 + 10 * 2]`, which is `frameImages[23]`, a 16 by 24 image cut from that same atlas at 32, 0, and draws it from 0, 0 with extent 16, 24. The pixels are the same.
- A switch to palette 1 just sets `currentPalette`. The preloaded branch returns before any decoding.

Several edge cases need a decision.

Zero or negative frame extents. `Image.createImage` rejects a zero-size region, so `cutFrame` returns null for such a frame, and `drawFrame` returns without drawing when the selected frame image is null. This also means a sheet whose per-frame slot is somehow empty no longer passes null into `drawRegion`.

Explicit extents larger than the frame. A caller may pass non-negative `origX`/`origY` larger than the frame. On the atlas that reads neighbouring pixels; on a cut image it would run past the image bounds. So the preloaded path holds the request to the frame image's width and height. The non-preloaded path keeps taking the values as given.

Sheets without strips. For a sheet read with `stripCount <= 0`, there is one atlas and `currentPalette` is never changed from 0, because `setPalette` returns early for such sheets. Preloading treats it as one palette and fills `frameImages` with `frameCount` entries. Indexing with `currentPalette` 0 then works unchanged.

Sheets without their own tables. A sheet read without tables has null `frameOrigins` and `atlasOrigins` until `copyFrom` lends it another sheet's. Preloading such a sheet before `copyFrom` cannot work, so it throws an `IllegalStateException` saying the tables are missing.

`copyFrom` after preloading. If `copyFrom` later installs different tables on an already preloaded sheet, the cut images would no longer match the tables and could not be re-cut, because the sources are gone. So `copyFrom` throws in that case. Passing the very same shared arrays again is still accepted.

Failure part-way through. Preloading builds the frame array in a local variable and only commits it, together with `preloaded`, once every palette has been cut. Cached palettes are not released until then. If a decode or cut throws half-way, the sheet is still a normal atlas sheet with valid `paletteImages`. If the loop instead released each palette as it went, a failure late in the loop could leave a palette uncached while `pngData` was already gone. Keeping all atlases alive during preloading costs peak memory, but it is the safe order.

Calling `preloadFrames` twice returns immediately on the second call.

I also add a small `isPreloaded()` so code that shares sheets through the item caches in ResourceLoader can tell which mode a sheet is in. `dispose` already nulls `frameImages` and `paletteImages`, so it needs no change.

Callers that never preload see no difference:
- `read` still decodes palette 0 at load time, and `setPalette` still caches and drops source bytes at the same moment.
- `drawFrame` with a non-null `singleImage` still takes the atlas branch with the same arguments.
- `getFrameX`/`getFrameY` are untouched, so Actor's calls with -1, -1 behave as before.

A test should do the following:
- read a paletted sheet and draw a frame on each palette;
- preload, and check that `frameImages` are non-null and that `isPreloaded()` is true;
- check that switching palettes no longer needs `pngData`;
- check that a zero-extent frame draws nothing instead of failing;
- check that preloading a table-less sheet before `copyFrom` throws;
- for a single-image sheet, check that preloading yields exactly `frameCount` frame images.

@@ -2,10 +2,12 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Frames come from one image with atlas offsets, or from per-frame images. Palettes are swapped by
- * rewriting the PNG PLTE chunk and decoding again.
+ * rewriting the PNG PLTE chunk and decoding again. preloadFrames() cuts every frame of every
+ * palette into its own image once, after which palette swaps only change the index.
  */
 public final class SpriteSheet {
 
@@ -35,25 +37,33 @@
             return;
         }
 
+        singleImage = decodePalette(currentPalette);
+    }
+
+    /**
+     * Returns the atlas image for one palette, decoding it on first use.
+     */
+    private Image decodePalette(int index) {
+
         // Each palette is decoded once and cached.
-        if (paletteImages[currentPalette] != null) {
-            singleImage = paletteImages[currentPalette];
-            return;
+        if (paletteImages[index] != null) {
+            return paletteImages[index];
         }
 
         // Palette i starts at i * stripCount in paletteData. Example: stripCount 48, palette 2
         // starts at 96.
-        patchPngChunk(pngData, paletteData, currentPalette, stripCount);
-        singleImage = paletteImages[currentPalette] = Image.createImage(pngData, 0, pngData.length);
+        patchPngChunk(pngData, paletteData, index, stripCount);
+        Image img = paletteImages[index] = Image.createImage(pngData, 0, pngData.length);
         // Once every palette is cached, the source bytes are no longer needed and are dropped.
         for (int k = 0; k < paletteCount; k++) {
             if (paletteImages[k] == null) {
-                return;
+                return img;
             }
         }
 
         paletteData = null;
         pngData = null;
+        return img;
     }
 
     private void patchPngChunk(byte[] targetPng, byte[] paletteBytes, int index, int length) {
@@ -127,6 +137,10 @@
     public final void copyFrom(SpriteSheet sf, int nPal) {
         if (!hasColorTable) {
 
+            // Frames already cut with other tables cannot be cut again, as their sources are gone.
+            if (preloaded && (sf.frameOrigins != frameOrigins || sf.atlasOrigins != atlasOrigins)) {
+                throw new IllegalStateException("SpriteSheet->copyFrom():Frames are already cut with other tables!");
+            }
             frameOrigins = sf.frameOrigins;
             atlasOrigins = sf.atlasOrigins;
             setPalette(nPal);
@@ -146,7 +160,19 @@
         // frameImages is indexed as frame + frameCount * palette, e.g. frame 3, palette 2,
         // frameCount 10 gives 23.
         if (singleImage == null) {
-            GameUtil.drawRegion(g, frameImages[frameIndex + frameCount * currentPalette], 0, 0, origX, origY, px, py, extW, extH);
+            Image frame = frameImages[frameIndex + frameCount * currentPalette];
+            // A frame with no extent has no image of its own and draws nothing.
+            if (frame == null) {
+                return;
+            }
+            // A cut frame is only as large as the frame, so a larger request is held to its edges.
+            if (origX > frame.getWidth()) {
+                origX = frame.getWidth();
+            }
+            if (origY > frame.getHeight()) {
+                origY = frame.getHeight();
+            }
+            GameUtil.drawRegion(g, frame, 0, 0, origX, origY, px, py, extW, extH);
             return;
         }
 
@@ -161,6 +187,66 @@
 
     public final int getFrameY(int frameIndex) {
         return frameOrigins[(frameIndex << 1) + 1];
+    }
+
+    /**
+     * Cuts every frame of every palette out of its atlas into a separate image. Afterwards drawFrame
+     * draws from frameImages, setPalette only switches the index, and the atlas images and PNG
+     * source bytes are released. A sheet without palette strips is treated as one palette.
+     */
+    public final void preloadFrames() {
+
+        if (preloaded) {
+            return;
+        }
+        // A sheet read without its own tables must borrow them through copyFrom first.
+        if (frameOrigins == null || atlasOrigins == null) {
+            throw new IllegalStateException("SpriteSheet->preloadFrames():Frame tables are missing!");
+        }
+
+        int palettes = stripCount > 0 ? paletteCount : 1;
+        // Filled in a local array so a failure part-way leaves the sheet a normal atlas sheet.
+        Image[] frames = new Image[frameCount * palettes];
+        for (int p = 0; p < palettes; p++) {
+
+            Image atlas = stripCount > 0 ? decodePalette(p) : singleImage;
+            for (int f = 0; f < frameCount; f++) {
+                frames[f + frameCount * p] = cutFrame(atlas, f);
+            }
+        }
+
+        frameImages = frames;
+        preloaded = true;
+        singleImage = null;
+        // The frames now hold every pixel that is drawn, so the atlases and sources are dropped.
+        if (stripCount > 0) {
+            for (int k = 0; k < paletteCount; k++) {
+                paletteImages[k] = null;
+            }
+            paletteData = null;
+            pngData = null;
+        }
+    }
+
+    public final boolean isPreloaded() {
+        return preloaded;
+    }
+
+    /**
+     * Copies one frame out of an atlas at its atlas offset, with the extent stored for the frame. A
+     * frame with no extent gets no image.
+     */
+    private Image cutFrame(Image atlas, int frameIndex) {
+
+        int w = frameOrigins[frameIndex << 1];
+        int h = frameOrigins[(frameIndex << 1) + 1];
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+
+        int x = atlasOrigins[frameIndex << 1];
+        int y = atlasOrigins[(frameIndex << 1) + 1];
+        return Image.createImage(atlas, x, y, w, h, Sprite.TRANS_NONE);
     }
 
     public static final SpriteSheet read(DataInputStream iS) throws Exception {
